On the profile page, the device binding, upgrade, bank card and transaction record rows each carry their own full copy of the same identity and debit-card check. A change to a rule or a notice has to be made four times, and one missed copy would let the rows disagree. Keep that check in one place, with every row giving the same dialogs, texts and target screens as today.

The terminal binding status label is also clickable but does nothing when tapped. It should behave exactly like the device binding row, including the check.

The four gated rows all ask the same question before they open anything: has the user's identity been verified, and is a debit card bound? The present onClick answers it separately under device_binding, my_up, bank_card and transaction_record. Each case holds the same if chain over audit, the same two AlertDialog builders and the same code that prepares AddMCardActivity. The only line that really differs is the one that opens the row's own screen.

That repetition is the cause of the problem. The notice about a missing debit card, the LoginInfo that carries the real name and ID card number, and the "SettleCardActivity" bundle key all appear four times. Nothing ties the copies together, so someone who changes the wording or adds a field for one row gets no hint that three others need it too. They agree today, which makes this a good time to merge them, because I don't have to decide which variant is right.

The second gap is the unbound label. Its field comment says it plainly: it is a clickable row but has no case in onClick. A tap reaches the switch, matches nothing and disappears. The label shows terminal binding state, so the screen a user most plausibly expects from it is the one behind device_binding. With the check in one place, joining the two takes a second case label and not a fifth copy.

For the shape of the check I prefer a method that returns a boolean, checkVerified. It returns true only when the row may open its screen, and otherwise it has already shown whatever the user needs to see. Each case then reads as a condition around a single newIntent call, and the switch still shows at a glance which row leads where.

The alternative I considered is passing the target in as a Runnable or a class. A Runnable would mean an anonymous class per row in this file's style, bringing back some of the bulk I want to lose. Passing a class would bypass each activity's own newIntent, which may probably do more than build a plain intent. A boolean avoids both, and nothing has to happen later, since the screens open synchronously on the tap.

Another option is to let the four case labels run into one shared check, followed by a second switch for the target. That removes the duplication too, but it splits each row's behaviour across two switches and leaves onClick harder to follow. The separate method is clearer.

The branch order and comparisons stay as they are. Audit status 0 calls showrealNameDialog with LoginActivity.USERID, 1 shows the in-review notice, 2 looks at the card status, and 3 calls showfailNameDialog with the same id. Any other value matches no branch today and silently does nothing. In the new method such a value reaches the final return false, so the row stays closed in the same silent way.

Take a tap on bank_card with audit 2 and card status 0. Today the chain enters the audit ==2 branch, finds CARDSTATUA ==0 and shows the debit-card notice, and confirming it starts AddMCardActivity. Under the new code checkVerified takes the same branch, calls showBindCardDialog and returns false, so MyBankCardActivity isn't opened. With audit 2 and card status 1, today's else branch opens MyBankCardActivity, and now checkVerified returns true and the case opens that same activity.

For the label, take audit 2 and card status 1 again. Today a tap on unbound finds no case and nothing happens. Afterwards it shares the case with device_binding and opens DeviceBindingActivity. With audit 0 the same tap brings up the real-name dialog, just as the row does. I don't vary this by what the label currently says, because the row doesn't do so either, and the two should not drift apart.

The in-review notice deserves a word. Its button listener has an empty body today, so it serves only to give the builder something to hold. AlertDialog closes when a button is pressed whether or not a listener is set, so passing null gives the user the same notice, with the same title, message and button, that closes in the same way. That makes it short enough to sit inside checkVerified. The debit-card notice does real work on confirmation, so it gets a method of its own.

The time at which the statuses are read matters. At present both are copied into locals at the top of onClick, so a status that changes after the view is built still counts at the next tap. The new method reads LoginActivity.AUTHSTATUS and LoginActivity.CARDSTATUA when it is called, which is still during the tap. The one difference is that rows without the check no longer read them at all, and those rows never used the values.

On the debit-card path the data handed over has to stay exact. AddMCardActivity probably looks the object up by the "SettleCardActivity" key, so the key, the LoginInfo type and the two fields set on it are carried over untouched. The intent is still built when the user confirms, not when the notice appears, so the name and ID number are read as late as they are now.

Several comments must follow the code. The field comment that says unbound has no case becomes false, and so does the one in onClick that introduces the local statuses. The long explanation of the gate belongs with checkVerified, and the overview at the top of the file should point there. The short remarks above my_up, bank_card and transaction_record about sharing the gate remain true. Nothing outside should notice the restructuring: a test array holds this fragment's class literal, and the class name and its public methods keep their form, since both new methods are private.

A test should pin the table of statuses against outcomes for each gated row: audit 0, 1, 3 and an unknown value such as 4 never open the target, audit 2 with card status 0 shows the debit-card notice, and audit 2 with a non-zero card status opens the row's own screen. It should run the same table for unbound and expect what device_binding gives. One more case should confirm the debit-card notice and check the extras on the intent that starts AddMCardActivity. These statuses are static fields, so a test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile page: display name, a role label, the avatar, and whether a
  * POS terminal is bound, all read from static fields on LoginActivity. infoView attaches two
- * presenters and registers the fragment as click listener for every menu row. onClick checks the
- * stored real-name audit status and bank-card status before opening most target screens. The
+ * presenters and registers the fragment as click listener for every menu row. For most target
+ * screens onClick first asks checkVerified, which tests the stored real-name audit status and
+ * bank-card status and shows the matching dialog when the user may not continue. The
  * avatar flow goes from a popup to the camera or gallery, then through a crop activity, and ends
  * in onActivityResult, which recompresses the crop and uploads it. photoUri and photoOutputUri
  * carry state between these asynchronous steps, and onDestroyView releases both presenters.
@@ -100,7 +101,7 @@
     private LinearLayout my_superior, layout1, layout2, layout3;
     private View view;
     /**
-     * unbound is a clickable row but has no case in onClick; its text is written by getMeChant to
+     * unbound shares its case in onClick with device_binding; its text is written by getMeChant to
      * show terminal binding state.
      */
     private TextView my_name, unbound,userTypeText;
@@ -254,214 +255,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both statuses are read at click time, so an update to LoginActivity's statics after the
-        // view was built still affects the gating.
-        int audit=LoginActivity.AUTHSTATUS;
-        int CARDSTATUA=LoginActivity.CARDSTATUA;
-
-        // The device binding, upgrade, bank card and transaction record rows share one gate. Audit
-        // status 0 opens the real-name dialog, 1 shows an "in review" notice, and 3 opens the
-        // failure dialog. Status 2 with card status 0 asks the user to bind a debit card first;
-        // only status 2 with a non-zero card status opens the row's own screen. Any other audit
-        // value does nothing.
+        // The device binding, upgrade, bank card and transaction record rows share one gate,
+        // checkVerified; they open their own screen only when it returns true.
         switch (v.getId()) {
             case R.id.circleImageView:
                 showPopupWindow();//开启弹出框
                 break;
             case R.id.device_binding:
-                // With audit status 0 the user has not submitted identity details, so the
-                // real-name dialog is offered instead of the target screen.
-                if(audit ==0){
-                    //未认证
-                    showrealNameDialog(LoginActivity.USERID);
-                } else if(audit ==1){
-                    //认证中
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("您的身份信息正在认证中")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                }else if(audit ==2){
-                    // Identity is verified, but card status 0 means no debit card is bound yet;
-                    // confirming the notice goes to AddMCardActivity instead of device binding.
-                    if(CARDSTATUA ==0){
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("提示")
-                                .setMessage("实名认证已通过,尚未绑定银行储蓄卡,请准备好相关证件后进行绑定")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // AddMCardActivity receives a LoginInfo holding only the
-                                        // real name and ID card number, under the bundle key
-                                        // "SettleCardActivity".
-                                        Intent intent = new Intent(getContext(), AddMCardActivity.class);
-//                //需要传给下个界面的值
-                                        LoginInfo settleCardActivity = new LoginInfo();
-                                        settleCardActivity.setRealName(LoginActivity.REALNAME);
-                                        settleCardActivity.setIdCard(LoginActivity.IDCARD);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("SettleCardActivity", settleCardActivity);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
-
-                    }else {
-                        // Reached only when audit status is 2 and the card status is non-zero.
-                        DeviceBindingActivity.newIntent(getContext());
-                    }
-
-                }else if(audit ==3){
-                    //实名认证失败
-                    showfailNameDialog(LoginActivity.USERID);
+            // The terminal status label leads to the same screen as the device binding row.
+            case R.id.unbound:
+                if (checkVerified()) {
+                    DeviceBindingActivity.newIntent(getContext());
                 }
-
                 break;
             // Same gate as device_binding; on full success it opens UpgradeMembersActivity.
             case R.id.my_up:
-                if(audit ==0){
-                    //未认证
-                    showrealNameDialog(LoginActivity.USERID);//实名认证
-                } else if(audit ==1){
-                    //认证中
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("您的身份信息正在认证中")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                }else if(audit ==2){
-                    if(CARDSTATUA ==0){
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("提示")
-                                .setMessage("实名认证已通过,尚未绑定银行储蓄卡,请准备好相关证件后进行绑定")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getContext(), AddMCardActivity.class);
-//                //需要传给下个界面的值
-                                        LoginInfo settleCardActivity = new LoginInfo();
-                                        settleCardActivity.setRealName(LoginActivity.REALNAME);
-                                        settleCardActivity.setIdCard(LoginActivity.IDCARD);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("SettleCardActivity", settleCardActivity);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
-
-                    }else {
-                        UpgradeMembersActivity.newIntent(getContext());
-                    }
-
-                }else if(audit ==3){
-                    //实名认证失败
-                    showfailNameDialog(LoginActivity.USERID);//实名认证失败
+                if (checkVerified()) {
+                    UpgradeMembersActivity.newIntent(getContext());
                 }
                 break;
             // Same gate; on full success it opens MyBankCardActivity.
             case R.id.bank_card:
-                if(audit ==0){
-                    //未认证
-                    showrealNameDialog(LoginActivity.USERID);
-                } else if(audit ==1){
-                    //认证中
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("您的身份信息正在认证中")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                }else if(audit ==2){
-                    if(CARDSTATUA ==0){
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("提示")
-                                .setMessage("实名认证已通过,尚未绑定银行储蓄卡,请准备好相关证件后进行绑定")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getContext(), AddMCardActivity.class);
-//                //需要传给下个界面的值
-                                        LoginInfo settleCardActivity = new LoginInfo();
-                                        settleCardActivity.setRealName(LoginActivity.REALNAME);
-                                        settleCardActivity.setIdCard(LoginActivity.IDCARD);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("SettleCardActivity", settleCardActivity);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
-
-                    }else {
-                        MyBankCardActivity.newIntent(getContext());
-                    }
-
-                }else if(audit ==3){
-                    //实名认证失败
-                    showfailNameDialog(LoginActivity.USERID);
+                if (checkVerified()) {
+                    MyBankCardActivity.newIntent(getContext());
                 }
                 break;
             // Same gate; on full success it opens CashHistoryActivity.
             case R.id.transaction_record:
-                if(audit ==0){
-                    //未认证
-                    showrealNameDialog(LoginActivity.USERID);
-                } else if(audit ==1){
-                    //认证中
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("您的身份信息正在认证中")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                }else if(audit ==2){
-                    if(CARDSTATUA ==0){
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("提示")
-                                .setMessage("实名认证已通过,尚未绑定银行储蓄卡,请准备好相关证件后进行绑定")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getContext(), AddMCardActivity.class);
-//                //需要传给下个界面的值
-                                        LoginInfo settleCardActivity = new LoginInfo();
-                                        settleCardActivity.setRealName(LoginActivity.REALNAME);
-                                        settleCardActivity.setIdCard(LoginActivity.IDCARD);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("SettleCardActivity", settleCardActivity);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
-
-                    }else {
-                        CashHistoryActivity.newIntent(getContext());
-                    }
-
-                }else if(audit ==3){
-                    //实名认证失败
-                    showfailNameDialog(LoginActivity.USERID);
+                if (checkVerified()) {
+                    CashHistoryActivity.newIntent(getContext());
                 }
                 break;
             // Messages, settings, superior, about-us, qualifications and customer-service rows
@@ -493,6 +315,36 @@
                 mPopWindow1.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns true only for audit status 2 with a non-zero card status. Otherwise the dialog that
+     * fits the status is shown and false is returned; an unknown audit status shows nothing. Both
+     * statuses are read on each call, so later updates to LoginActivity's statics are respected.
+     */
+    private boolean checkVerified() {
+        int audit = LoginActivity.AUTHSTATUS;
+        int cardStatus = LoginActivity.CARDSTATUA;
+        if (audit == 0) {
+            //未认证
+            showrealNameDialog(LoginActivity.USERID);
+        } else if (audit == 1) {
+            //认证中
+            new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("您的身份信息正在认证中")
+                    .setPositiveButton("确定", null)
+                    .show();
+        } else if (audit == 2) {
+            if (cardStatus != 0) {
+                return true;
+            }
+            showBindCardDialog();
+        } else if (audit == 3) {
+            //实名认证失败
+            showfailNameDialog(LoginActivity.USERID);
+        }
+        return false;
     }
 
     private void getMechant() {
@@ -767,6 +619,31 @@
     }
 
     /**
+     * Tells a verified user that no debit card is bound yet; confirming opens AddMCardActivity.
+     */
+    private void showBindCardDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("实名认证已通过,尚未绑定银行储蓄卡,请准备好相关证件后进行绑定")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AddMCardActivity receives a LoginInfo holding only the real name and ID
+                        // card number, under the bundle key "SettleCardActivity".
+                        Intent intent = new Intent(getContext(), AddMCardActivity.class);
+                        LoginInfo settleCardActivity = new LoginInfo();
+                        settleCardActivity.setRealName(LoginActivity.REALNAME);
+                        settleCardActivity.setIdCard(LoginActivity.IDCARD);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("SettleCardActivity", settleCardActivity);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Offers real-name verification. The button stores the logged-in user id in UserIdC.USERID,
      * passes str as the "uuid" extra to AuthenticationActivity, then cancels the dialog and clears
      * the field.
